When two or more lessons run at the same time, the mute dialog only ever asks about the first one. Saying Yes cancels muting for that lesson alone yet turns the sound back on, while the others stay eligible for muting and never get mentioned. The dialog should name every running lesson and let the user choose which ones to cancel, all being chosen at first. Sound should come back only if none is left out, and a lesson left out should be muted even if it was cancelled earlier today. With a single lesson, everything should work as it does now.

The dialog is meant to answer one question: should the phone stop being silent for what is going on right now. onResume fetches a list from getCurrentLessons, so the code already accepts that several lessons can be current at once. It then takes currLessons.get(0) and forgets the rest. Everything after that, from the question text to the stored preference, is about this one lesson.

That is a real mismatch between what the user is told and what happens. The Yes handler writes one date, under the prefix plus the id of the first lesson, and then calls audio.setNoLessonCurrentlyActive(), which is about the whole device and not about one lesson. So the phone is unmuted although a second lesson is still running and has no cancel date. The existing comments say Audioman checks the date per lesson, so its next check probably mutes the phone again for the second lesson.

Take two lessons that overlap, Maths with id 12 and Physics with id 15, in that order. At present the question names Maths only. Yes stores the time under "lesson_id_mute_canceled_date 12", stores nothing for 15, and restores the ringer. Physics is never mentioned, and the user has no way in this dialog to say anything about it. If the list came back in the other order, Physics would be asked about and Maths would be dropped.

The smallest remedy is to name all lessons in the question and let Yes cancel every one of them. That would remove the inconsistency, but it forces an all-or-nothing answer. The stored state is per lesson, and somebody with two overlapping entries may well attend only one of them. I prefer to let the user choose, because the storage already supports that and only the dialog is in the way.

Another option is to show one Yes/No dialog after another, one per lesson. I reject it because the ringer decision depends on all the answers together, so the handler would need to carry state from dialog to dialog, and onPause, which dismisses the dialog, could interrupt the sequence halfway. A single list with check boxes keeps the whole decision in one click on Yes.

AlertDialog.Builder offers setMultiChoiceItems for exactly this. One platform detail matters: an alert dialog shows either a message or a list in its content area, so the question cannot stay in setMessage when there is a list. For several lessons I put the question in the title instead, and for a single lesson I keep setMessage, so the common case looks as it does today. The same string resource serves both, with the subject names joined by a comma and a space. I add no new text resource, since the existing question takes a name as its argument and probably reads well enough with two. A long title may be cut short by the platform, but the rows below carry each name in full.

The choice lives in a boolean array with one slot per lesson, filled with true when the dialog is built. Starting fully checked means that a plain Yes does what the user most likely wants from opening this screen, which is to get the sound back. The single-lesson path uses the same array with one slot that nothing can change, so the Yes handler needs no special case for it.

In the handler I walk the array. For a checked lesson the time is stored under the same key as before, built from the same prefix and the lesson id, because Audioman reads that key and its format must not move. One Calendar instance serves all of them, so lessons cancelled together carry the identical time. The editor is still committed once, after the loop, so the dates are all written before the ringer is touched.

For an unchecked lesson, doing nothing is not quite enough. The user may have cancelled Physics earlier the same day and now opens the dialog again with Physics unchecked. If the old date stayed, Audioman would go on skipping Physics until midnight, against what the box says. So I remove the key for an unchecked lesson. A missing key should be an ordinary state for Audioman, because a lesson nobody has cancelled has none; its default when reading is still worth checking.

The ringer follows from the same loop. If every lesson is cancelled, setNoLessonCurrentlyActive() is called as today. If at least one is left out, that lesson still wants silence, so I leave the ringer alone and only close the dialog. Unmuting and waiting for the next check to mute again would be the very behaviour I am trying to get rid of. If the user unchecks everything and presses Yes, no date is stored, the ringer stays as it is and the screen closes, which is close to pressing No.

With the example again, the new title names "Maths, Physics" and two checked rows appear. A plain Yes stores the same time for 12 and 15 and restores the ringer. If Physics is unchecked first, the array is true, false: the time is stored for 12, the key for 15 is removed, and setNoLessonCurrentlyActive() is not called, so the phone stays silent. With Maths alone, the message names "Maths", Yes stores the time for 12 and the ringer is restored, just as now.

onResume becomes simpler along the way. The separate null check exists only because finish() in the else branch does not return from the method. Once the dialog is created and shown directly in the branch that has lessons, the variable and the second condition have no purpose. The branch without lessons keeps its two calls, so an empty list still unmutes and closes.

One limit I accept is that the boxes belong to one dialog. Since onPause dismisses it and onResume builds another from a fresh lookup, unchecked boxes are checked again after an interruption. The lessons may have changed by then, so carrying positions over would be wrong, and remembering choices by lesson would need more state than this short-lived screen deserves. The boxes show plainly what Yes is about to do, so nothing is decided behind the user's back. The comments that speak of the first lesson, or of this one lesson, need to follow the new behaviour as well.

A test should pin down four cases. One lesson must give a message without a list, and Yes must write its key and unmute. Two lessons with both boxes checked must write both keys with an equal time and unmute. Two lessons with the second unchecked must write the first key, drop an already stored second key, and leave the ringer call out. No must neither store nor remove anything in any of these setups. Two lessons of the same subject give two rows with the same name, which is harmless because the rows are matched by position and the keys by id.

@@ -1,10 +1,11 @@
 /*
- * Asks the user whether to cancel automatic muting for the lesson running now; Audioman's mute
+ * Asks the user whether to cancel automatic muting for the lessons running now; Audioman's mute
  * notification opens it. onCreate builds an Audioman, and each onResume reads the current lessons
- * of the active timetable, then shows a Yes/No dialog for the first one or unmutes and closes. Yes
- * stores the current time under a per-lesson preference key, which Audioman.checkMutingDisabled
- * reads to skip muting that lesson for the rest of the day, then restores the ringer mode. No
- * closes without changing anything, and onPause dismisses the dialog.
+ * of the active timetable, then shows a Yes/No dialog for them or unmutes and closes. Several
+ * lessons are listed with check boxes. Yes stores the current time under a preference key for each
+ * checked lesson, which Audioman.checkMutingDisabled reads to skip muting that lesson for the rest
+ * of the day, then restores the ringer mode unless a lesson was left unchecked. No closes without
+ * changing anything, and onPause dismisses the dialog.
  */
 package deluxe.timetable.main.service;
 
@@ -23,6 +24,7 @@
 import deluxe.timetable.main.entity.lesson.LessonManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -52,7 +54,7 @@
     {
         super.onResume();
 
-        // Lessons are looked up again on every resume, so the dialog names whatever lesson is
+        // Lessons are looked up again on every resume, so the dialog names whatever lessons are
         // running at that moment.
         LessonManager lessonManager = new LessonManager(getApplicationContext());
         TimetableConfiguration mSettings = new TimetableConfiguration(getApplicationContext());
@@ -60,14 +62,13 @@
                 .getCurrentLessons(mSettings.getActiveTimetableID());
 
         Log.d(LOGTAG, "Start muting dialog...");
-        Lesson currentLesson = null;
-        // Only the first current lesson is offered. With no current lesson, the device is unmuted
-        // if the app muted it, no dialog is shown and the activity closes.
+        // All current lessons are offered in one dialog. With no current lesson, the device is
+        // unmuted if the app muted it, no dialog is shown and the activity closes.
         if (currLessons.size() > 0)
         {
-            currentLesson = currLessons.get(0);
-            Log.d(LOGTAG, "Lesson " + currentLesson.getSubject().getName() + " found");
-
+            Log.d(LOGTAG, "Lesson " + joinSubjectNames(currLessons) + " found");
+            dialog = createCancelMutedDialog(currLessons);
+            dialog.show();
         }
         else
         {
@@ -75,13 +76,6 @@
             finish();
         }
 
-        // Checked separately because finish() in the else branch does not return from onResume.
-        if (currentLesson != null)
-        {
-            dialog = createCancelMutedDialog(currentLesson);
-            dialog.show();
-        }
-
     }
 
     /**
@@ -100,18 +94,21 @@
     /**
      * Creates a alert dialog, that asks if the mute state should be canceled.
      * 
-     * @param lesson
-     *            Lesson for that the mute state should be canceled.
+     * @param lessons
+     *            Lessons for that the mute state can be canceled, at least one. Several lessons are
+     *            listed with check boxes, so that each can be left out.
      * @return the dialog
      */
-    private Dialog createCancelMutedDialog(final Lesson lesson)
-    {
+    private Dialog createCancelMutedDialog(final ArrayList<Lesson> lessons)
+    {
+        // One entry per lesson. All start checked; a single lesson has no check box and stays so.
+        final boolean[] checked = new boolean[lessons.size()];
+        Arrays.fill(checked, true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the back key cannot close the dialog; it ends only through Yes, No or
         // onPause.
-        builder.setMessage(getString(R.string.disable_muted, lesson.getSubject().getName()))
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -124,20 +121,38 @@
                         SharedPreferences.Editor editor = preferences.edit();
 
                         Calendar date = new GregorianCalendar();
+                        boolean allCanceled = true;
 
                         // The key is the prefix plus the lesson id, so lesson 12 gives
                         // "lesson_id_mute_canceled_date 12". Audioman compares only the year and
                         // day of year of this time with today, so the cancel lasts until midnight.
-                        editor.putLong(ServiceConstants.LESSON_MUTE_CANCELED_DATE + lesson.getId(),
-                                date.getTimeInMillis());
+                        for (int i = 0; i < checked.length; i++)
+                        {
+                            String key = ServiceConstants.LESSON_MUTE_CANCELED_DATE
+                                    + lessons.get(i).getId();
+                            if (checked[i])
+                            {
+                                editor.putLong(key, date.getTimeInMillis());
+                                Log.d(LOGTAG, key + " at " + date.getTimeInMillis());
+                            }
+                            else
+                            {
+                                // An unchecked lesson is to be muted, even if it was canceled
+                                // earlier today.
+                                editor.remove(key);
+                                allCanceled = false;
+                            }
+                        }
 
                         // commit writes synchronously, so the stored date is in place before the
                         // unmute and finish.
                         editor.commit();
 
-                        Log.d(LOGTAG, ServiceConstants.LESSON_MUTE_CANCELED_DATE + lesson.getId() + " at "
-                                + date.getTimeInMillis());
-                        audio.setNoLessonCurrentlyActive();
+                        // A lesson left unchecked still needs silence, so the ringer stays as it is.
+                        if (allCanceled)
+                        {
+                            audio.setNoLessonCurrentlyActive();
+                        }
                         finish();
 
                     }
@@ -147,15 +162,64 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // No leaves the device muted and stores no date, so later checks keep
-                        // muting this lesson.
+                        // muting these lessons.
                         dialog.cancel();
                         finish();
 
                     }
                 });
+        String question = getString(R.string.disable_muted, joinSubjectNames(lessons));
+        if (lessons.size() > 1)
+        {
+            // An alert dialog shows either a message or a list, so the question becomes the title.
+            builder.setTitle(question);
+            addLessonChoices(builder, lessons, checked);
+        }
+        else
+        {
+            builder.setMessage(question);
+        }
         final AlertDialog alert = builder.create();
         alert.setOwnerActivity(this);
         return alert;
     }
 
+    /**
+     * Lists the lessons with check boxes and keeps the given array in step with them.
+     */
+    private void addLessonChoices(AlertDialog.Builder builder, ArrayList<Lesson> lessons,
+            final boolean[] checked)
+    {
+        CharSequence[] names = new CharSequence[lessons.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = lessons.get(i).getSubject().getName();
+        }
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Joins the subject names of the lessons, for example "Maths, Physics".
+     */
+    private String joinSubjectNames(ArrayList<Lesson> lessons)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Lesson lesson : lessons)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(lesson.getSubject().getName());
+        }
+        return names.toString();
+    }
+
 }
